Make a fill-in question with several blanks workable from the keyboard. Today pressing Done while any blank is empty only shows 必答题, closes the keyboard, and leaves the user to find the gap. Done in a filled box should put the cursor in the next empty blank and keep the keyboard open. If it cannot, the toast should say which blanks are missing. Also, when the title has more blanks than there are answers, the extra boxes save nothing, so the question can never be completed. Those boxes must accept and keep text too, with the usual limit of 20.

Two things stand between the user and the end of a multi-blank question, and they meet at the Done key. The key looks at one boolean, `App.getCheck(q)`. If it is true the pager moves to `q+1`; if it is false the user gets the toast 必答题 and nothing else. The boolean says that something is missing, but not what, and the handler makes no attempt to help.

The second problem is in `setData`. It returns at once when `position >= mDatas.size()`, so such a row gets no filter, no restored text, no watcher and no editor listener. The row still exists, because the row count is `num`, which comes from the title. The header comment says the check flag turns true only once every blank is filled. A box that never reports its text can never count as filled, so a question with such a row stays incomplete whatever the user types.

I treat these as one piece of work. If Done starts guiding the user to empty blanks while some boxes cannot be filled, the guidance ends in a dead end: the toast would name a blank that the user has already typed into. Every blank has to be savable first, and only then does moving between them make sense.

For the extra rows the only thing really missing is the limit, since the answer's `mostNum` is all that `setData` reads from `mDatas`. The present code already falls back to 20 when `mostNum` is empty or not numeric, so a blank with no answer entry can take the same fallback. I move that decision into `getMaxLength`, which checks the position before touching the list, and `setData` then treats all rows alike. The `holder == null` return stays.

To move the cursor I need to get from a blank's index to its box. The adapter keeps no such link today; the nearest thing is the watcher stored in each box's tag, which knows its position. That gives me box to position, and it is enough to tell which box Done was pressed in. For the other direction I add `boxMap`, filled at the point where the tag is set, so the two always change together.

An alternative is to ask Android for the next focusable view below the current one. That needs no map, but it knows nothing of which blanks are filled, so it stops in boxes that are already done, and it does not wrap to a gap higher up. `fillMap` already holds the text per blank index, so searching by index there and using the view only for the focus call is more direct.

Row reuse is the part to be careful with. When a box is bound again, the old watcher in its tag still tells which blank it served, so that is the moment to drop the old entry from `boxMap`. I only drop it if the entry still points at this same box, because another box may have been bound to that blank in the meantime, and removing that one would lose a good link.

A box can also be scrolled away without being bound again. Its entry is then still in `boxMap`, although the view is no longer on screen. I check `isShown()` before `requestFocus()`, which is false for a view that has left the window's tree, so the cursor never goes to a box the user cannot see. The search simply tries the next empty blank. If none is on screen, the toast takes over and names the missing ones by number.

Take a title with three blanks, only blank 0 filled, and Done pressed there. Under the present lines the check is false, 必答题 appears and the method returns false, so the keyboard does its usual closing. Under the new lines the search starts at `(0 + 1) % 3`, finds blank 1 without an entry in `fillMap`, focuses its box and returns true. Returning true tells the platform that the action is handled, which keeps the keyboard open for typing.

The wrap matters when the user starts in the middle. With blanks 1 and 2 filled and Done pressed in blank 2, the first candidate is `(2 + 1) % 3`, which is 0, so the cursor goes back up to the gap. The loop runs from 1 to below `num`, so it visits each other blank at most once and never comes back to the box it started from.

Now take three blanks in the title and two entries in the answers list. Today the row at position 2 meets `2 >= 2` and is left bare. With the change it gets a limit of 20, its text from `fillMap` and a watcher, so filling all three can complete the question. The other two rows keep the limit they have now, because `getMaxLength` reads `mostNum` with the same test as before.

I do not move on when the box in which Done is pressed is itself empty. The blank is required, and jumping away from it would let two empty boxes pass the cursor back and forth without ever telling the user why the page does not turn. The toast stays the answer there, now as 必答题，第2空未填写 if only the second blank is missing. Several numbers are joined with 、 and count from 1, as a reader counts blanks in a title. If the flag is false although no blank is missing, the plain 必答题 remains.

The pager adapter builds this adapter with `questionBean.answers` and the question's position, and the constructor keeps its signature, so that call is untouched. What does change for others is that an extra blank's text now reaches the saved answers under its own index. Code that grades or submits probably works from the blank count, but I still have to check that nothing uses such an index to look into the answers list unguarded.

A test should pin down the search with three blanks: from the first to the second, past a filled one to the third, and round from the last to the first. It should also cover Done in an empty box, which must keep the focus and name the gaps, and Done with everything filled, which must still turn the page. A last case needs more blanks than answers: typing in the extra box has to survive a rebind and complete the question, and a box reused for another row must not receive focus on behalf of its old one.

@@ -3,7 +3,9 @@
  * restored from fillMap, a per-question map owned by the pager adapter. Every edit writes the
  * blank's text into both fillMap and the fmaps of this question's ExamInfo. The ExamInfo stays in
  * the shared examInfoMap while any blank has text, but the App check flag, which the Done key
- * checks before moving to the next page, turns true only once every blank is filled.
+ * checks before moving to the next page, turns true only once every blank is filled. Until then,
+ * Done in a filled box moves the cursor to the next empty blank on screen, and otherwise a toast
+ * names the blanks that are still missing.
  */
 package com.lanranor.dongkang.ui.exam.adapter;
 
@@ -49,6 +51,14 @@
     private int num;
     private Map<Integer,String> fillMap;
     private Map<Integer, String> stringMap;
+    /**
+     * Input limit of a blank whose answer gives none, or which has no answer at all.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * The box last bound to each blank index, so that the Done key can move the cursor there.
+     */
+    private Map<Integer, EditText> boxMap = new HashMap<>();
     private String qid;
     private String score;   // 单道题 对应的考试分数
     private QuestionInfos.QuestionBean questionBean;
@@ -83,15 +93,10 @@
 
     @Override
     public void setData(CommonRecyclerViewHolder holder, final int position) {
-        // Rows past the answers list, which occur when the title has more blanks than answers, get
-        // no limit, text or watcher.
-        if (holder == null || position >= mDatas.size()) return;
-        String maxNum = mDatas.get(position).mostNum;
-        Integer max = 20;
-        // The limit defaults to 20 characters unless this blank's mostNum is a digit string.
-        if (!TextUtils.isEmpty(maxNum) && isNumeric(maxNum)){
-            max = Integer.valueOf(maxNum);
-        }
+        if (holder == null) return;
+        // Rows past the answers list, which occur when the title has more blanks than answers, are
+        // bound like all others; without a watcher they could never count as filled.
+        int max = getMaxLength(position);
         LogUtil.e("最大输入字符数==",""+max);
         EditText fill_title = holder.getView(R.id.id_et_answer);
         fill_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
@@ -110,12 +115,19 @@
         // from piling up.
         Object oldWatcher = fill_title.getTag(R.id.id_et_answer);
         if (oldWatcher instanceof MyTextWatcher){
-            fill_title.removeTextChangedListener((MyTextWatcher) oldWatcher);
+            MyTextWatcher old = (MyTextWatcher) oldWatcher;
+            fill_title.removeTextChangedListener(old);
+            // The box no longer serves its previous blank. Another box may have been bound to that
+            // blank since, and its entry must stay.
+            if (boxMap.get(old.position) == fill_title){
+                boxMap.remove(old.position);
+            }
         }
         fill_title.setText(fillMap.get(position));
         // Added after setText, so restoring saved text does not itself count as an edit.
         MyTextWatcher watcher = new MyTextWatcher(position,fill_title);
         fill_title.setTag(R.id.id_et_answer, watcher);
+        boxMap.put(position, fill_title);
         fill_title.addTextChangedListener(watcher);
         fill_title.setOnEditorActionListener(this);
     }
@@ -180,13 +192,67 @@
             boolean check = App.getCheck(q);
             if (check){ //  可以滑动
                 viewPager.setCurrentItem(q+1);
+            }else if (focusNextEmpty(v)){ //  还有空未填  光标移到下一个未填的空
+                // Returning true marks Done as handled, so the keyboard stays open.
+                return true;
             }else { //  必答题  不做不能翻看当前
-                ToastUtil.show(mContext,"必答题");
+                ToastUtil.show(mContext,getRequiredText());
             }
         }
         return false;
     }
 
+
+    /**
+     * Moves the cursor from the given box to the next empty blank, going on from the first blank
+     * after the last one. Returns false, leaving the cursor alone, when the given box is itself
+     * empty or when no other empty blank is on screen.
+     */
+    private boolean focusNextEmpty(TextView v){
+        Object watcher = v.getTag(R.id.id_et_answer);
+        if (!(watcher instanceof MyTextWatcher)) return false;
+        int current = ((MyTextWatcher) watcher).position;
+        if (!fillMap.containsKey(current)) return false;
+        for (int i = 1; i < num; i++){
+            int next = (current + i) % num;
+            if (fillMap.containsKey(next)) continue;
+            EditText box = boxMap.get(next);
+            // A box that was scrolled away keeps its entry until it is reused, but is not shown.
+            if (box != null && box.isShown() && box.requestFocus()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toast text for an unfinished question; it names the empty blanks, counted from 1.
+     */
+    private String getRequiredText(){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < num; i++){
+            if (fillMap.containsKey(i)) continue;
+            if (missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append(i + 1);
+        }
+        if (missing.length() == 0) return "必答题";
+        return "必答题，第" + missing + "空未填写";
+    }
+
+    /**
+     * Input limit of one blank: its answer's mostNum if that is a digit string, else the default.
+     * The position may lie past the answers list.
+     */
+    private int getMaxLength(int position){
+        if (position >= mDatas.size()) return DEFAULT_MAX_LENGTH;
+        String maxNum = mDatas.get(position).mostNum;
+        if (!TextUtils.isEmpty(maxNum) && isNumeric(maxNum)){
+            return Integer.valueOf(maxNum);
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
 
     /**
      * Same digit test as the pager adapter: it accepts only 0-9, and the empty string matches too.
